Drag selection in the photo grid stops at the edge of the screen. After a long press, the grid no longer scrolls while the finger is down, so a user cannot extend a selection to photos above or below the visible rows. Holding the finger at the edge does nothing, and dragging past it selects nothing. Selecting a long run of photos means lifting the finger, scrolling, and starting again.

While a drag selection is active, holding the finger near the top or bottom edge should scroll the grid steadily. The photos that pass under the finger should join the range or leave it, following the same rules as a normal drag. Scrolling should stop when the finger leaves the edge, lifts, or the grid reaches its end.

Today a long press sets `gestureMode` to SELECT or DESELECT and records `gestureAnchor` and `gestureLastPosition`. From then on the view's `OnTouchListener` takes every event except up and cancel and returns true. That is why drag selection works at all: the RecyclerView never sees the moves, so it does not scroll under the finger while items are being toggled. The side effect is that the grid is frozen for the whole gesture. The listener hit-tests the finger with `findChildViewUnder` and works out `position` from the child it finds. It then walks the children between `gestureLastPosition` and `position`, indexed by `i - f_iFirstVisibleItem`. Only laid-out children can be reached that way.

So the range can never grow past the visible rows. If the finger is held still on the bottom row, no further move events arrive and nothing changes. If it is dragged below the view, `findChildViewUnder` finds nothing, `position` comes back as -1, and the listener skips the update. What is missing is a way to move the content while the finger stays put.

My plan is an edge band at the top and bottom of the view. When a move event lands inside a band, a loop starts that runs once per animation frame. Each frame scrolls the grid a fixed step with `scrollBy`. Then it replays the last known finger position into the same touch listener as a synthetic ACTION_MOVE. Because `scrollBy` lays out the newly exposed rows at once, the replayed hit test finds whichever item now sits under the finger. The existing range logic then does the rest: it walks from `gestureLastPosition` to the new position and applies the SELECT/DESELECT rules, including the flipping of items moved back over.

I could pull the range logic out of the anonymous listener into a method and call it from the loop. That would move and re-indent the whole block for no change in behaviour. Keeping a reference to the listener in a field and feeding it an event reuses the code exactly as it stands. Setting the listener on the view now goes through that field, and nothing outside the class can tell the difference.

The band height is 48dp and the step is 8dp, both turned into pixels through the display density. On a density-3 screen that is a 144px band and a 24px step per frame. Take a view 1920px tall with the finger at y 1850. Today that event only hit-tests whatever tile is there, and holding still changes nothing. Now 1850 is greater than 1920 − 144 = 1776, so the direction becomes 1 and the loop starts. It scrolls 24px a frame and replays (x, 1850) each time, so every row that slides under the finger is added to the range. At y 60 the direction is -1 and the grid scrolls upward. At y 900 the direction is 0 and the loop ends.

The loop must not be posted twice. `updateAutoScroll` stores the coordinates and picks the direction, and it posts the runnable only on the change from idle to scrolling. The replayed event goes through `updateAutoScroll` again with the same coordinates, sees the loop already running, and only keeps the direction current. The runnable reposts itself only while the direction is still non-zero after the replay. If the finger slides from the bottom band to the top band in a short view, the running loop just picks up the new sign.

The loop has to stop cleanly in several cases. At the start of each frame the runnable checks `gestureMode`, the direction and `canScrollVertically(direction)`. If the gesture has ended or the grid is already at that end, it resets the direction and returns. Up and cancel now call `stopAutoScroll` next to resetting `gestureMode`. That clears the direction and removes the pending callback, so nothing scrolls after the finger lifts. `release()` and a new `onDetachedFromWindow` override do the same, so a frame callback cannot outlive the view. Posting goes through `ViewCompat.postOnAnimation` from the support library, and the plain `removeCallbacks` clears such posts as well.

Some things stay as they are. When `gestureMode` is NONE the listener still returns false before any auto-scroll code runs, so normal scrolling and taps are untouched. Up and cancel still return false. A replayed position of -1, for example over spacing between tiles, is still skipped by the existing check, and the loop simply scrolls on. The toggle listener still fires once for each move to a new position, and replayed moves count. That matches the current contract, which fires even when no item changed. In the layout editor `init` returns before the listener is built. The runnable is never posted there, because `gestureMode` stays NONE and no touch reaches the listener.

The comment on the touch listener said up and cancel end the gesture. It now also says they end any auto-scroll. A new comment explains why the listener, not the RecyclerView, has to drive the scroll. The new fields are documented as the file does elsewhere: the direction encoding, and the reason the listener is kept in a field.

A test should long-press an item in the middle of a long album, move the finger into the bottom band, and hold it there. The grid should scroll, and each photo between the anchor and the item finally under the finger should be selected. After moving the finger back to mid-screen, scrolling should stop. After lifting, `gestureMode` should be NONE and no callback should be pending. Holding in the top band with the grid already at position 0 should not scroll at all. A DESELECT drag that starts on a selected item should deselect the rows brought into view in the same way.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +86,44 @@
      * When false and the mode is NORMAL, a tap opens the zoom view instead of picking the photo.
      */
     private boolean zoomEnabled;
+
+    /**
+     * Height in dp of the bands along the top and bottom edges where a drag selection scrolls the
+     * grid, and the distance in dp scrolled per frame while the finger stays in one of them.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+
+    /**
+     * The drag-selection touch listener, kept so auto-scroll can feed it the held finger position
+     * after each scroll step.
+     */
+    private OnTouchListener gestureTouchListener;
+    /**
+     * -1 while scrolling up, 1 while scrolling down, 0 when auto-scroll is idle.
+     */
+    private int autoScrollDirection;
+    private float lastTouchX;
+    private float lastTouchY;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (gestureMode == GestureSelectMode.NONE || autoScrollDirection == 0
+                    || !canScrollVertically(autoScrollDirection)) {
+                autoScrollDirection = 0;
+                return;
+            }
+            scrollBy(0, autoScrollDirection * dpToPx(AUTO_SCROLL_STEP_DP));
+            // Replays the held finger position so the items now under it join the range.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, lastTouchX, lastTouchY, 0);
+            gestureTouchListener.onTouch(PhotoView.this, move);
+            move.recycle();
+            if (autoScrollDirection != 0) {
+                ViewCompat.postOnAnimation(PhotoView.this, this);
+            }
+        }
+    };
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -220,11 +260,11 @@
             }
         });
 
-        this.setOnTouchListener(new OnTouchListener() {
+        gestureTouchListener = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false lets the RecyclerView handle the event normally. Up and cancel
-                // end the gesture but still pass through.
+                // end the gesture and any auto-scroll but still pass through.
                 if (gestureMode == GestureSelectMode.NONE) {
                     return false;
                 }
@@ -232,9 +272,13 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
                         gestureMode = GestureSelectMode.NONE;
+                        stopAutoScroll();
                         return false;
                     }
                 }
+                // Since this listener consumes the drag, the grid would not scroll on its own;
+                // holding the finger near the top or bottom edge scrolls it instead.
+                updateAutoScroll(event.getX(), event.getY());
                 // Coordinates are truncated to whole pixels before the hit test. A position of -1
                 // (no adapter position) is skipped below.
                 View touchedView = findChildViewUnder((float) (int) event.getX(), (float) (int) event.getY());
@@ -302,7 +346,8 @@
                 }
                 return true;
             }
-        });
+        };
+        this.setOnTouchListener(gestureTouchListener);
     }
 
     public int getFirstVisiblePosition() {
@@ -349,7 +394,44 @@
     }
 
     public void release() {
+        stopAutoScroll();
         adapter.onDestroy();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records the finger position and picks the auto-scroll direction from it, starting the
+     * scroll loop when the finger first enters an edge band.
+     */
+    private void updateAutoScroll(float x, float y) {
+        lastTouchX = x;
+        lastTouchY = y;
+        int edge = dpToPx(AUTO_SCROLL_EDGE_DP);
+        int direction = 0;
+        if (y < edge) {
+            direction = -1;
+        } else if (y > getHeight() - edge) {
+            direction = 1;
+        }
+        boolean wasScrolling = autoScrollDirection != 0;
+        autoScrollDirection = direction;
+        if (direction != 0 && !wasScrolling) {
+            ViewCompat.postOnAnimation(this, autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollDirection = 0;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     /**
